The no-pass-zone save packet is a hand-rolled value class: it declares four final fields, assigns all of them in two separate constructors, and exposes them only through get-style methods. That is a lot of ceremony for four values, and the two constructors can drift apart. The packet should become a plain immutable data carrier with one place that stores its values and the same accessor style as the other packets. Existing callers must keep working, including the get-style methods and both ways of constructing it. As a side effect, equal packets compare equal and print their contents.

Today C2SNoPassZoneSave is an ordinary class implementing CustomPacketPayload. It declares four private final fields: chapterId, sceneId, groupId and dataJson. It has two constructors that each assign all four. One takes a NoPassZoneGroup and a JSON string and reads the ids through the group, its scene and that scene's chapter. The other takes the three UUIDs and the string directly. Four getters return the fields, and STREAM_CODEC is composed from those getters plus the four-argument constructor.

The weakness is duplication. The field assignments are written out twice. The group constructor does not build on the raw one; it repeats the storage logic beside it. The getters are boilerplate that only mirror the fields. Nothing in the class does more than carry four values, and that is exactly what a Java record expresses. The sibling packets are already read through record-style accessors such as packet.chapterId() and packet.dataJson() in the server handler, so this packet is the odd one out.

I am turning the class into a record with components chapterId, sceneId, groupId and dataJson, in that order, still implementing CustomPacketPayload. That makes the canonical constructor identical in shape to today's raw-id constructor, so the explicit four-argument constructor can go. The group constructor becomes a non-canonical constructor that delegates with this(...), passing group.getScene().getChapter().getId(), group.getScene().getId(), group.getId() and dataJson. Its javadoc about taking all three ids from one object graph stays true. Storage now happens in exactly one place.

I considered a smaller step: keep the class and only make the group constructor call this(...) on the raw one. That removes the repeated assignments but keeps the hand-written fields and getters and leaves the accessor style inconsistent with the other packets. A record removes all of that and makes the four-value shape explicit in the declaration. One cost is that a delegating record constructor must call this(...) first. I therefore cannot hoist group.getScene() into a local, so the scene is fetched twice inside the argument list. That is a cheap getter call, and the old constructor also called it twice.

Compatibility needs care. The server handler reads this packet through getChapterId(), getSceneId(), getGroupId() and getDataJson(). Those names must stay, so I keep them as thin aliases that return the component accessors, with a short comment explaining why they exist. The client editor builds the packet from a group, and the editor save test builds it from raw ids. Both calls resolve to a constructor with the same parameter list as before, so they compile unchanged.

STREAM_CODEC stays composed the same way: UUID, UUID, UUID, then STRING_UTF8, feeding C2SNoPassZoneSave::new. I switch its getter references to the record accessors, chapterId, sceneId, groupId and dataJson, so the codec reads the components directly. The method reference C2SNoPassZoneSave::new now resolves to the canonical constructor, since the codec wants a four-argument function and the group constructor takes two. The wire layout does not change: the same three UUIDs in the same order, then the string. The TYPE id "nopasszone_save" is untouched. The comment over the codec, which says decoded values fill the four-argument constructor in order, remains accurate. The file header still says the codec rebuilds through the raw-id constructor. That constructor is now the canonical one, so I reword that sentence.

Some behaviour does change, and callers could notice it. A record supplies value-based equals, hashCode and toString, so two packets with the same ids and JSON are now equal where before they were only identical to themselves. A record is also implicitly final, so nothing can subclass the packet any more. I know of no subclass, but that probably still has to be confirmed across the codebase before relying on it. TYPE and the type() override carry over unchanged, because records may declare static fields and implement interface methods.

For an example, take a group whose chapter id is A, scene id B and own id C, with dataJson "{}". Under the present lines, the group constructor assigns A, B, C and "{}" to the four fields, and getChapterId() returns A. Under the new lines, the constructor forwards (A, B, C, "{}") to the canonical constructor. Both chapterId() and getChapterId() return A, and getDataJson() returns "{}". Now take two raw-built packets with identical arguments. Today equals compares identity and gives false. After the change it gives true, and toString lists all four components.

A test should pin down three things. First, a packet built from a group carries the same four values as one built from the group's raw ids; with the record, that can be a direct equality assertion. Second, encoding through STREAM_CODEC and decoding again yields an equal packet, which guards the component order against the codec. Third, the get-style aliases return the same values as the record accessors, so the server handler's path keeps working.

@@ -1,7 +1,7 @@
 /*
  * Carries a JSON string for one no-pass-zone group, addressed by chapter, scene and group UUIDs,
  * under the nopasszone_save id. Senders can build it from a NoPassZoneGroup, whose ids are read
- * through its scene and chapter. The codec rebuilds it through the raw-id constructor.
+ * through its scene and chapter. The codec rebuilds it through the canonical record constructor.
  */
 package fr.evvirel.narrativecraft.network.nopasszone;
 
@@ -16,29 +16,15 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-public class C2SNoPassZoneSave implements CustomPacketPayload {
-
-    private final UUID chapterId;
-    private final UUID sceneId;
-    private final UUID groupId;
-    private final String dataJson;
+public record C2SNoPassZoneSave(UUID chapterId, UUID sceneId, UUID groupId, String dataJson)
+        implements CustomPacketPayload {
 
     /**
      * Takes all three ids from one object graph, the group, its scene and that scene's chapter, so
      * they stay consistent with each other.
      */
     public C2SNoPassZoneSave(NoPassZoneGroup group, String dataJson) {
-        this.chapterId = group.getScene().getChapter().getId();
-        this.sceneId = group.getScene().getId();
-        this.groupId = group.getId();
-        this.dataJson = dataJson;
-    }
-
-    public C2SNoPassZoneSave(UUID chapterId, UUID sceneId, UUID groupId, String dataJson) {
-        this.chapterId = chapterId;
-        this.sceneId = sceneId;
-        this.groupId = groupId;
-        this.dataJson = dataJson;
+        this(group.getScene().getChapter().getId(), group.getScene().getId(), group.getId(), dataJson);
     }
 
     public static final Type<C2SNoPassZoneSave> TYPE = new Type<>(new ResourceLocation("narrativecraft", "nopasszone_save"));
@@ -49,30 +35,34 @@
      */
     public static final StreamCodec<ByteBuf, C2SNoPassZoneSave> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.UUID,
-            C2SNoPassZoneSave::getChapterId,
+            C2SNoPassZoneSave::chapterId,
             ByteBufCodecs.UUID,
-            C2SNoPassZoneSave::getSceneId,
+            C2SNoPassZoneSave::sceneId,
             ByteBufCodecs.UUID,
-            C2SNoPassZoneSave::getGroupId,
+            C2SNoPassZoneSave::groupId,
             ByteBufCodecs.STRING_UTF8,
-            C2SNoPassZoneSave::getDataJson,
+            C2SNoPassZoneSave::dataJson,
             C2SNoPassZoneSave::new
     );
 
+    /**
+     * Get-style aliases of the record components, kept for callers that read the packet through
+     * them.
+     */
     public UUID getChapterId() {
-        return chapterId;
+        return chapterId();
     }
 
     public UUID getSceneId() {
-        return sceneId;
+        return sceneId();
     }
 
     public UUID getGroupId() {
-        return groupId;
+        return groupId();
     }
 
     public String getDataJson() {
-        return dataJson;
+        return dataJson();
     }
 
     @Override
